The board list dialog has no way to narrow a long list of boards. Someone with many boards has to scroll through all of them to find one by name. A caller could filter the list itself and pass the result in, but then the adapter loses the full list, and every data refresh overwrites the narrowing.

The adapter should be able to show only the boards whose title contains some typed text, ignoring case. Blank text should show everything again. The narrowing should stay in effect when fresh boards arrive. Callers should also be able to tell "no boards at all" apart from "nothing matches".

Today the adapter holds a single list, `boards`. `setBoards` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Whatever the caller last passed is exactly what the ListView shows, and nothing in the adapter can narrow it.

The dialog that uses the adapter calls `setBoards(response.boards)` when a response arrives. It then checks `getCount() == 0` to decide whether to show its empty container. If a search box filtered on the caller's side, the caller would have to keep its own copy of the full response. It would also have to refilter on every response and call `setBoards` again. The adapter already owns a private copy of the data, so the natural place for the narrowing is here, next to that copy.

My plan is to keep two lists. A new `allBoards` receives what `setBoards` is given. The existing `boards` field becomes the visible subset that the ListView reads. `getCount`, `getItem`, `getItemId` and `getView` stay untouched because they already read `boards` or, for `getItemId`, just the position. A nullable `titleFilter` string holds the current query in normalised form, with null meaning no filter. A private `applyFilter` rebuilds `boards` from `allBoards` and then notifies the list. Both `setBoards` and the new public title-filter setter go through it, so a refresh of the data keeps the current query in force.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API runs its filtering on a worker thread and publishes results back. Handling publish ordering against `setBoards` would add far more machinery than a synchronous pass over a list of boards needs. A plain setter suits how the adapter is built and how `setBoards` already works.

The query is normalised once when it is set: trimmed, then lower-cased with the default locale. A null or blank query becomes null, and that turns the filter off. A board matches when its title, lower-cased the same way, contains the query. A board with a null title never matches an active query, so `toLowerCase` is never called on null. With no query every board matches, titles included or not.

For example, take three boards titled "Friday Padel", "Office Chess" and "padel league". Under the present lines the list shows all three, and `getCount` returns 3. With the new lines and a query of "Padel " (trailing space), the stored filter is "padel". `boards` then holds "Friday Padel" and "padel league", `getCount` returns 2 and position 1 binds "padel league". If `setBoards` later delivers only "Office Chess" and "Padel Cup" while that query is still set, the list shows just "Padel Cup". If the query is then cleared with an empty string, both boards reappear.

With no filter set, nothing changes for existing callers. `setBoards` copies into `allBoards`, `applyFilter` copies every element into `boards`, and `notifyDataSetChanged` fires once, as before. `getCount` returns the same number it does today. The dialog's `getCount() == 0` checks behave exactly as they do now. The comment in `setBoards` about copying the caller's elements stays true, because the copy now goes into `allBoards`. I extend that comment to say the filter is reapplied, and I update the header comment that describes `setBoards`.

Once a filter is active, `getCount() == 0` can mean either an empty response or no matches. I add a small public count of the unfiltered boards so a caller can tell these apart and show the right empty message. I place it next to `getCount` so the two counts sit together. Ids remain positions, as the `getItemId` comment says. Every change to the visible list is followed by `notifyDataSetChanged`, so position ids never go stale against the data.

Row recycling needs no new handling. `getView` already sets every optional widget on each bind, including the rank, the invite parts, the editable marker and the playing background. A row that was showing a board now filtered out gets fully rebound when it is reused. The new `Locale` usage requires a `java.util.Locale` import, which I add beside the other `java.util` imports.

A test should pin down several cases. Setting boards with no filter shows all of them in the given order. A mixed-case, padded query matches case-insensitively and keeps the original relative order. `setBoards` called while a filter is active returns only matching boards, and the unfiltered count still reports the full size. Null and blank queries restore everything. A board with a null title is hidden under an active query but shown when there is none.

@@ -2,7 +2,9 @@
  * Feeds a ListView with board rows. getView inflates listitem_board only when no row is recycled
  * and takes the cached holder through BaseViewHolder. It then fills every widget from the Board
  * and its BoardUtils helper; because rows are reused, each optional part is shown or hidden on
- * every bind. setBoards replaces the contents and notifies the list.
+ * every bind. setBoards replaces the contents and notifies the list. An optional title filter
+ * narrows the shown rows to boards whose title contains the given text; it survives later calls
+ * to setBoards, and the unfiltered size stays available to callers.
  */
 package com.brilalia.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardsAdapter extends BaseAdapter {
 
@@ -29,10 +32,22 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(BaseActivity.activity);
     private List<Board> boards = new ArrayList<>();
+    /**
+     * Every board last given to setBoards; boards holds the subset matching titleFilter.
+     */
+    private final List<Board> allBoards = new ArrayList<>();
+    private String titleFilter;
 
     @Override
     public int getCount() {
         return boards.size();
+    }
+
+    /**
+     * Number of boards last given to setBoards, before the title filter is applied.
+     */
+    public int getTotalCount() {
+        return allBoards.size();
     }
 
     @Override
@@ -105,9 +120,36 @@
 
     public void setBoards(List<Board> boards) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // do not reach it.
+        // do not reach it. The current title filter, if any, is applied to the new boards.
+        allBoards.clear();
+        allBoards.addAll(boards);
+        applyFilter();
+    }
+
+    /**
+     * Shows only boards whose title contains the given text, ignoring case. Null or blank text
+     * shows every board again. The filter stays in force across later calls to setBoards.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        titleFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.boards.clear();
-        this.boards.addAll(boards);
+        for (Board board : allBoards) {
+            if (matchesFilter(board)) {
+                this.boards.add(board);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(Board board) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return board.title != null && board.title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
 }
